When a table list given to one of the setters of MatchingInputDataTables contains a null element, the call fails halfway. Tables ahead of the null already carry the new table type code, those behind it do not, and the new list is never stored. A table can therefore end up with the code of a category that does not hold it, and the exception does not say which list was bad. A rejected list should leave its tables and the stored list as they were, and the failure should name the category and the position. This applies to every category, including both history formats.

Each table setter does two things: it walks the list it is given and stamps every TableDO with the type code of its category, then it assigns the list to its field. The walk and the stamping are one loop, so the first null element is only discovered when the loop reaches it and calls setTableTypeCode on nothing. By then everything ahead of it has already been changed.

That matters because the stamping is not private to this object. The comment in setAgentTables says it outright: the setter mutates the caller's TableDO objects, and a table passed to two setters keeps the code of the last one called. An aborted call is thus not harmless. It can overwrite a valid code on a table that another category holds, while the list that caused the overwrite is never stored.

Take setCampaignTables with three elements: a table A that already carries the control code, a null, and a table B. Today the loop stamps A with CAMPAIGN_TABLE_TYPE at index 0, throws a NullPointerException at index 1, and never reaches B. The campaign field keeps its earlier value, yet A now claims to be a campaign table. Anyone who catches the exception and carries on is left with a table whose code contradicts the list it sits in.

With the check done first, the same call throws before A is touched. A keeps its control code, B is unchanged, the campaign field keeps its earlier value, and the message reads "The list of campaign tables has a null element at index 1". The caller has something to act on, and nothing has to be undone.

The obvious alternative is to skip null elements and stamp the rest. I decide against it because the list itself is stored as it is, so the null would survive in the field and surface later in whatever reads it, further from the cause. Filtering the null out would mean storing a different list from the one passed in, which changes what the getter returns. Refusing the whole list is closer to what the setters already do, since they fail on a null element today.

For the same reason I keep the exception type. A NullPointerException is what comes out of the loop now, and switching to IllegalArgumentException would alter what a caller may be catching for no real gain. The difference lies in the timing and in the message, which now states the category and the index.

The check belongs in one private helper, since all thirteen setters have the same weakness and the same shape. It returns the list once every element has been looked at, or an empty list when it is given null. A setter can then loop directly over the result: the call in the loop header is evaluated once, before the first pass, which is precisely the ordering that is needed. That also makes the null and empty condition around each loop redundant, because an empty list simply yields no passes.

I leave the stamping statement in each setter and do not move it into the helper along with a type code argument. The setter then still shows which constant belongs to which category, and the helper has a single job that does not depend on how the code is typed. The helper needs only java.util.Collections as a new import. I test the elements in a loop instead of asking the list whether it contains null, because some list implementations throw on that question, and because the loop gives me the index for the message.

Null and empty lists must behave as they do now. For setAgentTables with null, the present condition skips the loop and the field becomes null; afterwards the helper supplies an empty list to iterate, nothing is stamped, and the assignment still stores the original null and not the substitute. An empty list is likewise stored as the same instance. A list without nulls gets the same codes in the same order, and the field refers to the very list that was passed.

The history setters deserve some care with wording. The new and old contact history formats share one type code, and so do the two communication history formats, so a message that only said "contact history" would leave the reader guessing which of two calls failed. I include the format in the category text for all four. The comments about the shared codes remain true and stay where they are.

Two comments do need attention. The one at the top of setAgentTables says that a null element throws before the list is stored, which is correct but no longer the whole story, so it should say that no table is stamped either. The class description is the natural place to state the rule for every setter. As for callers, InputDataServiceImpl fills a fresh instance through these setters and InputDataConverter reads the lists back through the getters; neither has to change, as signatures and stored values are the same for valid lists.

A test should give each setter a list with a null between two tables that carry a different code beforehand, and assert that both codes are unchanged, that the getter still returns the list set earlier, and that the message names the right category and index 1. A null in first position and one in last position are worth a case each, the last being where today's damage is greatest because every real table has been stamped by then. Alongside that, a null list, an empty list and a fully valid list should pin the behaviour that is meant to stay put.

@@ -1,13 +1,15 @@
 package com.ralnoro.analytics.mo.model.inputdata;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents the result of partitioning a SAS library's tables into static 'category based' groups.   
  * Each setter stamps its tables with the matching table type code,
- * e.g. customer, control, campaign and so on.
+ * e.g. customer, control, campaign and so on. A list with a null element is rejected before any
+ * of its tables is stamped.
  * 
  */
 public class MatchingInputDataTables implements Serializable {
@@ -46,14 +48,12 @@
 	}
 	
 	public void setAgentTables(List<TableDO> agentTables) {
-		// A null or empty list is stored unchanged; otherwise every element is stamped, so a null
-		// element throws before the list is stored.
-		if (agentTables!=null && !agentTables.isEmpty()) {
-			for (int i=0; i < agentTables.size(); i++) {
-				// Stamping mutates the caller's TableDO objects, so a table passed to two setters
-				// keeps the code of the last one called.
-				agentTables.get(i).setTableTypeCode(TableDO.AGENT_TABLE_TYPE);
-			}
+		// A null or empty list is stored unchanged; a list with a null element throws before any
+		// table is stamped and before the list is stored.
+		for (TableDO table : checkTables(agentTables, "agent")) {
+			// Stamping mutates the caller's TableDO objects, so a table passed to two setters
+			// keeps the code of the last one called.
+			table.setTableTypeCode(TableDO.AGENT_TABLE_TYPE);
 		}
 		this.agentTables = agentTables;
 	}
@@ -66,10 +66,8 @@
 	}
 
 	public void setCampaignTables(List<TableDO> campaignTables) {
-		if (campaignTables!=null && !campaignTables.isEmpty()) {
-			for (int i=0; i < campaignTables.size(); i++) {
-				campaignTables.get(i).setTableTypeCode(TableDO.CAMPAIGN_TABLE_TYPE);
-			}	
+		for (TableDO table : checkTables(campaignTables, "campaign")) {
+			table.setTableTypeCode(TableDO.CAMPAIGN_TABLE_TYPE);
 		}
 		this.campaignTables = campaignTables;
 	}
@@ -81,10 +79,8 @@
 		return channelTables;
 	}
 	public void setChannelTables(List<TableDO> channelTables) {
-		if (channelTables!=null && !channelTables.isEmpty()) {
-			for (int i=0; i < channelTables.size(); i++) {
-				channelTables.get(i).setTableTypeCode(TableDO.CHANNEL_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(channelTables, "channel")) {
+			table.setTableTypeCode(TableDO.CHANNEL_TABLE_TYPE);
 		}
 		this.channelTables = channelTables;
 	}
@@ -96,10 +92,8 @@
 		return communicationTables;
 	}
 	public void setCommunicationTables(List<TableDO> communicationTables) {
-		if (communicationTables!=null && !communicationTables.isEmpty()) {
-			for (int i=0; i < communicationTables.size(); i++) {
-				communicationTables.get(i).setTableTypeCode(TableDO.COMMUNICATION_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(communicationTables, "communication")) {
+			table.setTableTypeCode(TableDO.COMMUNICATION_TABLE_TYPE);
 		}
 		this.communicationTables = communicationTables;
 	}
@@ -111,10 +105,8 @@
 		return constraintTables;
 	}
 	public void setConstraintTables(List<TableDO> constraintTables) {
-		if (constraintTables!=null && !constraintTables.isEmpty()) {
-			for (int i=0; i < constraintTables.size(); i++) {
-				constraintTables.get(i).setTableTypeCode(TableDO.CONSTRAINT_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(constraintTables, "constraint")) {
+			table.setTableTypeCode(TableDO.CONSTRAINT_TABLE_TYPE);
 		}
 		this.constraintTables = constraintTables;
 	}
@@ -126,10 +118,8 @@
 		return contactPolicyTables;
 	}
 	public void setContactPolicyTables(List<TableDO> contactPolicyTables) {
-		if (contactPolicyTables!=null && !contactPolicyTables.isEmpty()) {
-			for (int i=0; i < contactPolicyTables.size(); i++) {
-				contactPolicyTables.get(i).setTableTypeCode(TableDO.CONTACT_POLICY_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(contactPolicyTables, "contact policy")) {
+			table.setTableTypeCode(TableDO.CONTACT_POLICY_TABLE_TYPE);
 		}
 		this.contactPolicyTables = contactPolicyTables;
 	}
@@ -141,10 +131,8 @@
 		return controlTables;
 	}
 	public void setControlTables(List<TableDO> controlTables) {
-		if (controlTables!=null && !controlTables.isEmpty()) {
-			for (int i=0; i < controlTables.size(); i++) {
-				controlTables.get(i).setTableTypeCode(TableDO.CONTROL_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(controlTables, "control")) {
+			table.setTableTypeCode(TableDO.CONTROL_TABLE_TYPE);
 		}
 		this.controlTables = controlTables;
 	}
@@ -156,10 +144,8 @@
 		return customerTables;
 	}
 	public void setCustomerTables(List<TableDO> customerTables) {
-		if (customerTables!=null && !customerTables.isEmpty()) {
-			for (int i=0; i < customerTables.size(); i++) {
-				customerTables.get(i).setTableTypeCode(TableDO.CUSTOMER_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(customerTables, "customer")) {
+			table.setTableTypeCode(TableDO.CUSTOMER_TABLE_TYPE);
 		}
 		this.customerTables = customerTables;
 	}
@@ -175,10 +161,8 @@
 	 * Sets the list of tables that match the root time period category.
 	 */
 	public void setTimePeriodTables(List<TableDO> timePeriodTables) {
-		if (timePeriodTables!=null && !timePeriodTables.isEmpty()) {
-			for (int i=0; i < timePeriodTables.size(); i++) {
-				timePeriodTables.get(i).setTableTypeCode(TableDO.TIME_PERIOD_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(timePeriodTables, "time period")) {
+			table.setTableTypeCode(TableDO.TIME_PERIOD_TABLE_TYPE);
 		}
 		this.timePeriodTables = timePeriodTables;
 	}
@@ -217,12 +201,10 @@
 		return contactHistoryTablesNewFormat;
 	}
 	public void setContactHistoryTablesNewFormat(List<TableDO> contactHistoryTables) {
-		if (contactHistoryTables!=null && !contactHistoryTables.isEmpty()) {
-			for (int i=0; i < contactHistoryTables.size(); i++) {
-				// New and old contact history formats share code 9, so the code alone cannot tell
-				// them apart.
-				contactHistoryTables.get(i).setTableTypeCode(TableDO.CONTACT_HISTORY_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(contactHistoryTables, "new format contact history")) {
+			// New and old contact history formats share code 9, so the code alone cannot tell
+			// them apart.
+			table.setTableTypeCode(TableDO.CONTACT_HISTORY_TABLE_TYPE);
 		}
 		this.contactHistoryTablesNewFormat = contactHistoryTables;
 	}
@@ -231,10 +213,8 @@
 		return contactHistoryTablesOldFormat;
 	}
 	public void setContactHistoryTablesOldFormat(List<TableDO> contactHistoryTables) {
-		if (contactHistoryTables!=null && !contactHistoryTables.isEmpty()) {
-			for (int i=0; i < contactHistoryTables.size(); i++) {
-				contactHistoryTables.get(i).setTableTypeCode(TableDO.CONTACT_HISTORY_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(contactHistoryTables, "old format contact history")) {
+			table.setTableTypeCode(TableDO.CONTACT_HISTORY_TABLE_TYPE);
 		}
 		this.contactHistoryTablesOldFormat = contactHistoryTables;
 	}
@@ -243,12 +223,10 @@
 		return communicationHistoryTablesNewFormat;
 	}
 	public void setCommunicationHistoryTablesNewFormat(List<TableDO> communicationHistoryTables) {
-		if (communicationHistoryTables!=null && !communicationHistoryTables.isEmpty()) {
-			for (int i=0; i < communicationHistoryTables.size(); i++) {
-				// New and old communication history formats share code 10, so the code alone
-				// cannot tell them apart.
-				communicationHistoryTables.get(i).setTableTypeCode(TableDO.COMMUNICATION_HISTORY_TABLE_TYPE);
-			}
+		for (TableDO table : checkTables(communicationHistoryTables, "new format communication history")) {
+			// New and old communication history formats share code 10, so the code alone
+			// cannot tell them apart.
+			table.setTableTypeCode(TableDO.COMMUNICATION_HISTORY_TABLE_TYPE);
 		}
 		this.communicationHistoryTablesNewFormat = communicationHistoryTables;
 	}
@@ -257,12 +235,27 @@
 		return communicationHistoryTablesOldFormat;
 	}
 	public void setCommunicationHistoryTablesOldFormat(List<TableDO> communicationHistoryTables) {
-		if (communicationHistoryTables!=null && !communicationHistoryTables.isEmpty()) {
-			for (int i=0; i < communicationHistoryTables.size(); i++) {
-				communicationHistoryTables.get(i).setTableTypeCode(TableDO.COMMUNICATION_HISTORY_TABLE_TYPE);
+		for (TableDO table : checkTables(communicationHistoryTables, "old format communication history")) {
+			table.setTableTypeCode(TableDO.COMMUNICATION_HISTORY_TABLE_TYPE);
+		}
+		this.communicationHistoryTablesOldFormat = communicationHistoryTables;
+	}
+
+	/**
+	 * Returns the tables a setter has to stamp, once all of them have been checked. A null list
+	 * yields an empty one; a null element throws a NullPointerException that names the category
+	 * and the index.
+	 */
+	private static List<TableDO> checkTables(List<TableDO> tables, String category) {
+		if (tables==null) {
+			return Collections.emptyList();
+		}
+		for (int i=0; i < tables.size(); i++) {
+			if (tables.get(i)==null) {
+				throw new NullPointerException("The list of " + category + " tables has a null element at index " + i);
 			}
 		}
-		this.communicationHistoryTablesOldFormat = communicationHistoryTables;
+		return tables;
 	}
 
 }
